The horizontal list hands the existing cell at a position back to the adapter for conversion without checking that it suits the item now there. If an adapter has several view types and an insert, removal or reorder changes the type at a position, getView receives a cell of the wrong layout. It may then fail or fill in the wrong views, leaving the row out of step with the data. A cell should be offered only to an item of its own view type, and never to items the adapter marks with the ignore type. Single-type adapters must behave as before.

The loop in fill picks its convertView purely by index. If the row already has a child at i, that child goes to getView for item i, whatever it was built for. The only question asked is whether a child exists there. For a row whose items all share one layout that is enough, and it is the case the code seems to be written for.

The Adapter contract is wider than that. An adapter may report different values from getItemViewType for different positions, and a getView written for such an adapter relies on convertView being either null or of the type of the item it is asked about. The platform's own list widgets keep that promise. This one never calls getItemViewType, so it breaks the promise as soon as the type at an index changes between two fills.

Take an adapter whose three items have types 0, 1, 0, with one cell built for each. Item 0 is removed and the adapter notifies, so the types are now 1, 0. At i = 0 the present loop passes the type 0 cell to getView for a type 1 item. A typical adapter casts the tag of the convertView to its type 1 holder and gets a ClassCastException, or looks up a child that this layout does not have and gets null.

What follows is worse than one bad cell. The exception leaves the loop and lands in the catch on Exception that closes fill, so the trailing removal of surplus cells is skipped as well. In the example the row still has three cells for two items, with the first showing whatever it showed before. If the adapter does not throw, the wrong layout simply stays in place with partly bound data.

So the list has to know which type each cell was made for, and compare it with the type the adapter now reports before offering the cell. The type must be recorded when the cell is put in place: asking the adapter later gives the answer for the new data, not for the data the cell was built from.

For the record I considered the cell's LayoutParams, which is where a list widget could keep it. That would mean replacing the params the adapter's view arrives with, and an adapter that sets its own params during a rebind would wipe the record. A view tag is no better, since adapters commonly use the tag for their holder. A list held beside the row, with entry i for child i, touches nothing that belongs to the adapter.

The cost of a parallel list is keeping it aligned. I therefore route every single-cell change through two small helpers, putCell and dropCell, that change the row and _types together. The only other place is setAdapter, which empties the row in one go and now clears the list there too. That clearing matters in its own right, because type 1 of one adapter says nothing about type 1 of another.

Alignment also has to survive failures, since fill carries on living after a caught exception. If getView throws, neither structure has been touched for that position. If addView throws, for instance because the returned view already has a parent, dropCell has already taken out both the old child and its entry, and the new type is recorded only after addView succeeds. Either way the next fill starts with the two the same length.

Running the example through the new code: _types is 0, 1, 0. At i = 0 the adapter reports 1, the entry is 0, so getView gets null and the new cell replaces the old one, giving 1, 1, 0. At i = 1 the adapter reports 0 against an entry of 1, so a new cell is made again, giving 1, 0, 0. The trailing loop then drops index 2, and the row ends with two cells of types 1 and 0.

With a single type nothing changes in outcome. Three cells of type 0 growing to five items means positions 0 to 2 match and are handed back as today, while positions 3 and 4 have no cell and get null. The chooser in this program sets an image adapter on this list, and that adapter probably has one type only, so it should go on reusing its cells exactly as it does now.

The ignore type needs its own rule. An adapter returns IGNORE_ITEM_VIEW_TYPE for a view it does not want converted, and two ignored items would otherwise compare equal and be reused. reusableCell refuses that type outright. The present loop does offer such cells back, so this is a visible difference, but it is what the constant asks for.

One subtle case is an adapter that ignores convertView and returns a view it keeps itself. It may return the very child that already sits at the position even though the type differs and it was offered null. If I compared the result with the offered view, I would remove that child and add it back for no reason. putCell therefore compares with the child actually at the position, and when they are the same it only updates the recorded type.

I also thought about searching the rest of the row for a cell of the right type when the one at the index does not match. It would save some inflation after a removal near the front, but cells would move between indices in the middle of a fill, and the click handling relies on child index equalling adapter position. Building a new cell on a mismatch is simpler and correct, and this row is probably short enough for that to be cheap.

A test should use an adapter with two types that records the convertView it receives. It should pin down that after the removal above both calls get null and the row has two cells of the right layouts; that a change keeping the types gets the same cells back; that an ignored item always gets null; and that a second adapter never sees a cell from the first. A shrink followed by a growth would also show that the recorded types still line up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal LinearLayout inside a HorizontalScrollView and mirrors a ListAdapter into it.
  * setAdapter moves the observer to the new adapter and rebuilds. The observer refills on every
- * change. fill keeps child i in step with adapter item i. Each cell gets this view as its click
- * listener, and onClick maps the tapped child back to its index.
+ * change. fill keeps child i in step with adapter item i, and _types entry i in step with child i,
+ * so that a cell goes back to getView only for an item of its own view type. Each cell gets this
+ * view as its click listener, and onClick maps the tapped child back to its index.
  */
 package com.quarador.android.widget;
 
@@ -14,15 +15,23 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A list laid out in one scrolling row: each adapter item becomes a cell, rebuilt when the adapter
- * reports a change (an existing cell is handed back to getView for reuse). A tap on a cell goes to
- * the item click listener with its position.
+ * reports a change. An existing cell is handed back to getView for reuse if it was made for the view
+ * type the adapter now reports at its position; otherwise getView is asked for a new one. A tap on
+ * a cell goes to the item click listener with its position.
  */
 public class LHorizontalListView extends HorizontalScrollView implements View.OnClickListener
 {
 	private LinearLayout _row = null;
 	private ListAdapter _adapter = null;
+	/**
+	 * The view type each cell was made for: entry i belongs to child i of the row. Both change
+	 * together, in putCell, dropCell and setAdapter.
+	 */
+	private final ArrayList<Integer> _types = new ArrayList<Integer>();
 	private AdapterView.OnItemClickListener _listener = null;
 	/**
 	 * Both change and invalidation refill from the current adapter; the observer is registered
@@ -65,8 +74,10 @@
 			_adapter.registerDataSetObserver(_observer);
 		}
 		// Old cells are removed before filling, so a new adapter is never handed the previous
-		// adapter's views as convertView.
+		// adapter's views as convertView. Their types go too, since a type number has no meaning
+		// outside the adapter that reported it.
 		_row.removeAllViews();
+		_types.clear();
 		fill();
 	}
 
@@ -90,26 +101,18 @@
 			int count = _adapter != null ? _adapter.getCount() : 0;
 			for(int i = 0; i < count; i++)
 			{
-				View old = i < _row.getChildCount() ? _row.getChildAt(i) : null;
-				View cell = _adapter.getView(i, old, _row);
-				// A different view from getView replaces the cell in place. For example, with 3
-				// cells and a new view for item 1, cell 1 is removed and the new one inserted at
-				// 1, while cells 0 and 2 stay.
-				if(cell != old)
-				{
-					if(old != null)
-					{
-						_row.removeViewAt(i);
-					}
-					_row.addView(cell, i);
-				}
+				// The item at i may have another type than the one its cell was made for, after
+				// an insert or a removal further left. Such a cell is not offered to getView.
+				int type = _adapter.getItemViewType(i);
+				View cell = _adapter.getView(i, reusableCell(i, type), _row);
+				putCell(i, cell, type);
 				cell.setOnClickListener(this);
 			}
 			// Cells past the new count are dropped at index count. For example, 5 cells and count
 			// 3 removes index 3 twice.
 			while(_row.getChildCount() > count)
 			{
-				_row.removeViewAt(count);
+				dropCell(count);
 			}
 		}
 		catch(Exception e)
@@ -118,6 +121,54 @@
 		finally
 		{
 		}
+	}
+
+	/**
+	 * Gives the cell at position if getView may convert it for an item of the given type, else
+	 * null. For example, with a cell of type 0 at position 2, type 0 gives that cell and type 1
+	 * gives null. The ignore type never matches: the adapter uses it for views that must not be
+	 * converted.
+	 */
+	private View reusableCell(int position, int type)
+	{
+		if(position >= _row.getChildCount() || type == ListAdapter.IGNORE_ITEM_VIEW_TYPE)
+		{
+			return null;
+		}
+		return _types.get(position) == type ? _row.getChildAt(position) : null;
+	}
+
+	/**
+	 * Makes cell the child at position and records its type. A different view replaces the old
+	 * cell in place. For example, with 3 cells and a new view for item 1, cell 1 is removed and
+	 * the new one inserted at 1, while cells 0 and 2 stay.
+	 */
+	private void putCell(int position, View cell, int type)
+	{
+		// Compared with the child in the row, not with the view offered to getView: an adapter
+		// that keeps its own views may return this child although it was offered null.
+		View old = position < _row.getChildCount() ? _row.getChildAt(position) : null;
+		if(cell != old)
+		{
+			if(old != null)
+			{
+				dropCell(position);
+			}
+			_row.addView(cell, position);
+			_types.add(position, type);
+		}
+		else
+		{
+			_types.set(position, type);
+		}
+	}
+
+	/** Removes the child at position and its type, so that the entries after it still line up. */
+	private void dropCell(int position)
+	{
+		_row.removeViewAt(position);
+		// An int argument removes by index, not by value.
+		_types.remove(position);
 	}
 
 	@Override
